Pages built on our base activity get their ui messages as soon as they arrive, even while the page is stopped behind another page or the home screen. A result that opens a dialog or swaps a fragment is then handled at a moment when nobody can see it and the page is in no state for it. A page should be able to choose, message by message, to have these wait and be handled in order when it is started again. It must also be able to discard waiting ones that are out of date. Pages that choose nothing must behave as today.

The base page describes itself as owning a ui handler whose messages reach handleMessage only while the page is alive. Alive is a wide condition, though: a page that has been stopped because another one covers it, or because the user went to the home screen, has not been destroyed and is probably not finishing either. handleMessage makes no distinction of its own. It passes whatever it receives straight to handleUiMessage, so a message that arrives during that time is handled on the spot.

For a message that only updates a field or a text view this is harmless. It is awkward for one that opens a dialog, shows a toast or commits a fragment transaction. The user misses the short-lived ones, and the support library refuses an ordinary fragment commit once the page's state has been saved, which normally happens around the time the page is stopped. Each page would have to track its own started state to avoid this, and the base class is the one place through which those messages already flow.

The need is therefore a way to hold a message while the page is stopped and hand it over when the page starts. I make it a question put to the page for each message, shouldHoldWhileStopped, answering false by default. A single yes or no for the whole page would be simpler, but the same page can receive a progress update that is fine to apply in the background and a result that opens a dialog. Only the page knows which is which, and the message's what is the natural thing to decide on.

Holding for everybody is the other obvious choice, and I reject it. TemplateRecordListActivity and AchievementActivity both do work in handleUiMessage, and some such page may well rely on a message being handled in the background, for instance to continue a chain of requests. Changing the moment of delivery under them would be a silent change in behaviour. With a default of false, the new condition in handleMessage fails for every existing page and the call to handleUiMessage happens exactly where it does now.

The page needs to know whether it is started, so the base class overrides onStart and onStop and keeps a private flag. It begins as false, becomes true after super.onStart, and goes back to false at the top of onStop. I use start and stop rather than resume and pause because a paused page can still be visible, for example behind a translucent page or in split screen, and a visible page has no reason to sit on its results.

One detail of the platform matters here: the looper recycles a Message once its dispatch is over. Keeping the reference we were given would leave an entry in the list that is soon blank or reused for something else. So the page keeps Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. The obj reference itself is shared, not cloned, which is the same object the page would have received anyway.

Take a page that answers true for what 3 and false for what 1, and suppose it is stopped when 3, 1 and another 3 arrive. Under the present lines, handleUiMessage runs three times at once, in that order, all while the page is out of sight. With the new lines, message 1 is still handled immediately, the two copies with what 3 go into the list, and the next onStart hands them to handleUiMessage first to last. If the same page is started when a 3 arrives, the flag is true and the message is handled directly, as it is now.

Delivery takes the first entry off the list, handles it, and looks again, rather than walking the list with an iterator. Handling one message may lead the page to discard others that are waiting, and an iterator would fail on that change. The loop also checks isActivityAlive every time, so if the first held message makes the page finish itself, the ones behind it are not pushed into a page that is closing. They stay in the list until onDestroy, which clears it next to the existing removal of the handler's callbacks and messages.

Held messages go to handleUiMessage and not back through handleMessage. InviteFriendActivity and MyIntegralActivity override handleMessage themselves, and an override that does something before calling super would otherwise do it twice for one message. The other side of this is that an override which never calls super skips the holding altogether. That leaves such pages as they are today, but a page that wants the feature has to know it, so the comment on the new question says so.

Holding opens one gap that I want to close at once. A page that cancels a pending message by removing it from the handler can no longer reach it once the base class has taken its copy. A refresh result from before a filter change could then appear on return. dropHeldMessages removes every waiting copy with a given what. It deliberately leaves the handler's own queue alone, so a page that wants both cancels in both places, and its comment makes that plain.

Some limits are acceptable. If a stopped page is destroyed before it starts again, its held messages are lost, and the comment states this; storing arbitrary obj values across recreation is not something a base page can do. A message that repeats while the page is stopped will pile up if the page chooses to hold it, so pages should answer false for that kind, or drop the older copies. Held messages are handled inside super.onStart from the subclass's point of view, so a page that prepares something in its own onStart should do so before calling super if its messages depend on it.

A test should pin the default first: a stopped page that does not override the question sees its message immediately. Then, for a page that holds, nothing should arrive before onStart, the order should be kept, and what, arg1 and obj should survive the looper's recycling. Three further cases are worth having: dropping one what leaves the others waiting, a message that finishes the page stops the rest, and a second stop and start does not deliver anything twice.

@@ -15,9 +15,14 @@
 import com.talnodex.lib.authority.rule.RuleEvaluator;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's pages: a ui handler whose messages reach {@link #handleMessage} only while the
- * page is alive, a login gate, page authority checks and page tracking.
+ * page is alive and, where the page asks for it, wait while it is stopped, a login gate, page
+ * authority checks and page tracking.
  */
 public abstract class UserTrackActivity extends AppCompatActivity implements HandlerCallback,
         NetReceiver.NetStateListener {
@@ -27,6 +32,12 @@
     private RuleEvaluator authorityEvaluator;
     private boolean destroyed = false;
     private boolean continueCreate = true;
+    private boolean started = false;
+
+    /**
+     * Copies of the messages that arrived while the page was stopped, oldest first.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         NetReceiver.getInstance().removeListener(this);
         uiHandler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         super.onDestroy();
     }
 
@@ -77,9 +102,27 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (!started && shouldHoldWhileStopped(msg)) {
+            // The looper recycles msg after this call, so a copy is kept.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
         handleUiMessage(msg);
     }
 
+    /**
+     * Pages return true for the messages that must wait while the page is stopped, such as those
+     * that open a dialog or change fragments. They reach {@link #handleUiMessage} in order when
+     * the page starts, and are lost if it is destroyed first. A page that overrides
+     * {@link #handleMessage} has to call super for this to work.
+     */
+    protected boolean shouldHoldWhileStopped(Message msg) {
+        return false;
+    }
+
+    /**
+     * Handles a message of the ui handler, at once or, if it was held, when the page starts.
+     */
     public void handleUiMessage(Message msg) {
     }
 
@@ -105,6 +148,26 @@
 
     protected boolean canShowLoading() {
         return isActivityAlive() && getWindow() != null;
+    }
+
+    /**
+     * Discards the held messages of this kind. Messages still queued in the ui handler are not
+     * touched.
+     */
+    protected void dropHeldMessages(int what) {
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // Handling a message may finish the page or drop others that are still held.
+        while (!heldMessages.isEmpty() && isActivityAlive()) {
+            handleUiMessage(heldMessages.remove(0));
+        }
     }
 
     /**
